When connecting to the reader, or starting or stopping an isolate, fails, the view resends the request at once from the failure callback. A reader that is unreachable is then hammered in a tight loop for as long as the view stays attached. A failing start for one tag also keeps being resent after the caller has moved on to another tag or stopped, which can quietly restart isolation of the old tag.

Failed requests should be resent after a delay that grows with each failure, up to a ceiling. Resends that a newer start or stop has overtaken, and resends still waiting when the view detaches, should be dropped.

Every failure path in this view handles errors the same way. `connect()` gives the view model a listener whose two `onFailure` overloads call `viewModel.connect(this)` right away when `isAttachedToWindow()` is true. The start listener in `startIsolate(String)` does the same with `viewModel.startIsolate(getContext(), targetEpc, this, isolateObserver)`. The busy-case stop listener and the listener in `stopIsolate()` both call `viewModel.stopIsolate(this, isolateObserver)`. The comment on `connect()` says the attempt repeats "with no delay in this class". The class header promises only that failed requests "are resent while the view stays attached".

There are two problems with this. The first is pacing. If the reader is off, out of range or busy, each failure produces another request from inside the failure callback. The only limit on that loop is how fast the view model can fail. It keeps the radio stack and the callback thread busy, and it floods the log, until the user leaves the screen.

The second is staleness. A resend is tied to the listener that failed, not to what the caller currently wants. Take `startIsolate("A")` while starts are failing: `currentTarget` becomes A and A's listener keeps resending. If the caller then calls `startIsolate("B")`, the busy branch sends a stop and later a start for B, but nothing tells A's listener to give up. It keeps sending starts for A alongside B's requests. A `stopIsolate()` in the middle has the same blind spot: it sets `currentTarget` to null, yet A's resends carry on. The reverse also happens. A stop that keeps failing keeps being resent after a new start, and if it finally lands it stops the new target.

I want to fix both problems with one mechanism, a delayed, cancellable resend. All resends go through a new private `scheduleRetry` that posts the request to a `Handler` on the main looper. The file already uses `Handler`; it only needs an import of `android.os.Looper`. The delay comes from `getRetryDelay(attempt)`. It starts at `RETRY_INITIAL_DELAY` (250 ms) and doubles per attempt, with the shift capped at `RETRY_MAX_DOUBLINGS` (4) and the result clamped to `RETRY_MAX_DELAY` (4000 ms). For a reader that fails to connect three times in a row, the current code sends three extra requests back to back. The new code waits 250, 500 and then 1000 ms before them. From the fifth failure on, every wait is 4000 ms. It never gives up, so the outward promise that a view keeps trying while attached still holds.

A dedicated handler is better than the view's own `postDelayed` because I can drop every pending resend at once with `removeCallbacksAndMessages(null)`. I do that in `onDetachedFromWindow()` before the existing `stopIsolate()` call. A resend already waiting for a start or connect then cannot fire after the view leaves the window. The posted runnable also checks `isAttachedToWindow()` again when it runs, as a second guard. The listeners keep their existing check at failure time, so a failure that arrives after detach still schedules nothing.

I considered reusing the processor's `HandlerThread`. It exists only between `start()` and `pause()`, and it is not running at all while connecting, so it is not an option. A fixed retry interval would be simpler, but it would still hit an absent reader four times a second forever. Doubling to a ceiling keeps the first resend quick, which covers a transient failure, and backs off when the reader is really gone.

For staleness I looked first at the EPC the code already stores: resend only if `currentTarget` still equals the listener's `targetEpc`. That breaks down because `startIsolate(String)` accepts a null EPC, and `stopIsolate()` also leaves `currentTarget` null. A resend for a null target could not be told apart from a stopped view. It also cannot protect a pending stop, whose relevant state is "nothing targeted". I use a counter instead. `requestGeneration` is incremented every time a start or stop is actually issued: in `startIsolate(String)` after the early return for a repeated EPC, and at the top of `stopIsolate()`. Each listener captures the value it was created under. `scheduleRetry` drops the resend, with a debug log, if the counter has moved on by the time the delay ends. A repeated call for the same EPC returns before the increment, so it does not cancel its own pending start.

Here is the second example under the new code. `startIsolate("A")` takes generation 1 and its start fails, so a resend is scheduled for 250 ms later. Before that, `startIsolate("B")` takes generation 2 and sends its stop. When A's resend comes due, it finds 2 instead of 1 and is not sent. Only B's stop-then-start chain continues. Under the present code, A's start would have gone out again immediately and kept going.

The same rule covers stops. If a `stopIsolate()` under generation 3 keeps failing and the caller then starts a new tag, that start takes generation 4. The stop's pending resend is dropped instead of later killing the new isolate. The cost is that the reader may still be isolating the old tag when the new start arrives. That was already possible, because a stopped view issues its next start directly without a stop first. The view model presumably handles a start over an active isolate the way it handles any other start, but that still has to be checked.

Connect resends are outside this rule because no start or stop overtakes a connection. They pass `NO_GENERATION` (-1), and `scheduleRetry` skips the comparison for negative values. The connect resend also checks `viewModel.isRfidConnected()` before sending. The view model is shared through the ViewModelStore, so another view may have connected it during the wait. The public `connect(RfidListener)` overload keeps its no-retry behaviour.

Each listener now holds an `attempt` field and a private `retry()` helper. Both `onFailure` overloads call the helper, so the doubling follows that listener's own run of failures. Inside the posted lambda I pass the listener explicitly as `self`, which makes it clear which object goes back to the view model. `targetEpc` is never reassigned in `startIsolate(String)`, so the lambdas can capture it.

The success paths stay as they are. A successful start still calls `isolateProcessor.start()`. A successful stop still calls `pause()`, or in the busy case `reset()` and then the new start. `currentTarget` is still set at the end of `startIsolate(String)` and cleared at the top of `stopIsolate()`. Calls such as `startIsolate()`, `startIsolate(TAG_1)`, `startIsolate(TAG_2)`, `stopIsolate()` and `connect(listener)` compile and behave as before when the reader answers successfully. They differ only in how and whether failures are resent. `startIsolate()` with no XML target still throws the same message.

Several comments become false and need updating: the class header, the Javadoc and inline comment of `connect()`, the busy-case note that a failed stop is retried "with this same listener", and the `stopIsolate()` Javadoc. They should describe the growing delay and the dropping of overtaken requests.

A test should pin down the delays: a listener that fails five times should be resent after 250, 500, 1000, 2000 and 4000 ms, and a sixth failure should wait 4000 ms again. With a paused main looper, the test can fail A's start, call `startIsolate` for another tag, advance past the delay, and check that no further start for A reaches the view model. A third case should detach the view while a resend is pending and check that nothing is sent afterwards.

@@ -5,7 +5,9 @@
  * IsolateProcessor under a lock. A HandlerThread samples it every 250 ms and posts radar image,
  * status label, beep, vibration and arrow rotation updates to the UI thread. currentTarget makes a
  * repeated start of the same EPC return early and makes a new target stop the old one first.
- * Failed connect(), start and stop requests are resent while the view stays attached.
+ * Failed connect(), start and stop requests are resent while the view stays attached, after a
+ * delay that doubles with each failure up to a ceiling; a start or stop resend is dropped once a
+ * newer start or stop has been issued, and all pending resends are dropped on detach.
  */
 package com.zebra.finditservice;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,27 @@
      * issued, before the reader answers.
      */
     private String currentTarget;
+
+    /**
+     * Delay before the first resend of a failed request, in ms; each further failure doubles it,
+     * at most RETRY_MAX_DOUBLINGS times, so the wait tops out at RETRY_MAX_DELAY.
+     */
+    private final static long RETRY_INITIAL_DELAY = 250;
+    private final static int RETRY_MAX_DOUBLINGS = 4;
+    private final static long RETRY_MAX_DELAY = 4000;
+    /**
+     * Passed as the generation of a connect resend, which no start or stop supersedes.
+     */
+    private final static int NO_GENERATION = -1;
+    /**
+     * Runs the delayed resends on the UI thread; emptied when the view is detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every start or stop request that is actually issued; a pending resend captured
+     * under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     // Constructors:
     public IsolateView(@NonNull Context context) {
@@ -127,6 +151,8 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d(TAG, "Window Detach");
+        // Pending resends are dropped; a later attach starts connecting afresh.
+        retryHandler.removeCallbacksAndMessages(null);
         // With no connection nothing is stopped, and currentTarget keeps its value.
         if (viewModel.isRfidConnected()) {
             stopIsolate();
@@ -136,13 +162,16 @@
 
     /**
      * An API Method for the user to simply connect to the rfid reader
-     * Recursive, with no error reporting
+     * Retries until connected, with no error reporting
      */
     public void connect() {
-        // The listener passes itself back to connect() on failure, so the attempt repeats, with no
-        // delay in this class, until it succeeds or the view is detached; success needs no action.
+        // On failure the listener is passed back to connect() after a delay that grows with each
+        // attempt, until it succeeds or the view is detached; success needs no action. A resend is
+        // skipped when the reader got connected in the meantime.
         if (!viewModel.isRfidConnected()) {
             viewModel.connect(new RfidListener() {
+                private int attempt = 0;
+
                 @Override
                 public void onSuccess(Object object) {
 
@@ -150,17 +179,23 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (isAttachedToWindow()) {
-                        // Loop to retry
-                        viewModel.connect(this);
-                    }
+                    retry();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    retry();
+                }
+
+                private void retry() {
                     if (isAttachedToWindow()) {
+                        final RfidListener self = this;
                         // Loop to retry
-                        viewModel.connect(this);
+                        scheduleRetry(attempt++, NO_GENERATION, () -> {
+                            if (!viewModel.isRfidConnected()) {
+                                viewModel.connect(self);
+                            }
+                        });
                     }
                 }
             });
@@ -181,6 +216,34 @@
     }
 
     /**
+     * Resends a failed request after getRetryDelay(attempt) ms on the UI thread. The request is
+     * dropped if the view has been detached by then, or if generation is not negative and a newer
+     * start or stop has been issued since.
+     */
+    private void scheduleRetry(int attempt, int generation, Runnable request) {
+        long delay = getRetryDelay(attempt);
+        Log.d(TAG, String.format("Retrying in %d ms (attempt %d)", delay, attempt + 1));
+        retryHandler.postDelayed(() -> {
+            if (!isAttachedToWindow())
+                return;
+            if (generation >= 0 && generation != requestGeneration) {
+                Log.d(TAG, "Dropping retry for a superseded request");
+                return;
+            }
+            request.run();
+        }, delay);
+    }
+
+    /**
+     * Example: attempts 0, 1, 2, 3 and 4 wait 250, 500, 1000, 2000 and 4000 ms, and every later
+     * attempt waits 4000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * API to start the isolate process with the internal epc
      */
     public void startIsolate() {
@@ -200,8 +263,13 @@
         if (this.currentTarget != null && this.currentTarget.equals(targetEpc))
             return;
 
+        // Every issued start or stop takes a new generation; resends of older requests are dropped.
+        final int generation = ++requestGeneration;
+
         // Create parameters
         final RfidListener isolateStartListener = new RfidListener() {
+            private int attempt = 0;
+
             @Override
             public void onSuccess(Object object) {
                 Log.d(TAG, "Isolate Started");
@@ -211,16 +279,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (isAttachedToWindow()) {
-                    viewModel.startIsolate(getContext(), targetEpc, this, isolateObserver);
-                }
-
+                retry();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                retry();
+            }
+
+            private void retry() {
                 if (isAttachedToWindow()) {
-                    viewModel.startIsolate(getContext(), targetEpc, this, isolateObserver);
+                    final RfidListener self = this;
+                    scheduleRetry(attempt++, generation,
+                            () -> viewModel.startIsolate(getContext(), targetEpc, self, isolateObserver));
                 }
             }
         };
@@ -236,6 +307,8 @@
             // Busy case: the old target is stopped first, and the new start is sent only from the
             // stop's success callback.
             viewModel.stopIsolate(new RfidListener() {
+                private int attempt = 0;
+
                 @Override
                 public void onSuccess(Object object) {
                     // Clears the old tag's data and redraws the gray circle so the previous
@@ -246,18 +319,21 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
-                    if (isAttachedToWindow()) {
-                        // A failed stop is retried with this same listener, so the new start waits
-                        // until a stop succeeds.
-                        viewModel.stopIsolate(this, isolateObserver);
-                    }
+                    retry();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    retry();
+                }
+
+                private void retry() {
                     if (isAttachedToWindow()) {
-                        viewModel.stopIsolate(this, isolateObserver);
+                        // A failed stop is resent later with this same listener, so the new start
+                        // waits until a stop succeeds, unless a newer request replaces it first.
+                        final RfidListener self = this;
+                        scheduleRetry(attempt++, generation,
+                                () -> viewModel.stopIsolate(self, isolateObserver));
                     }
                 }
             }, isolateObserver);
@@ -268,12 +344,16 @@
     }
 
     /**
-     * On success the UI ticking is paused. Failures retry the stop while attached. The target is
-     * cleared at once, so a later start of the same EPC isolates it again.
+     * On success the UI ticking is paused. Failures resend the stop after a growing delay while
+     * attached, until a newer start or stop supersedes it. The target is cleared at once, so a
+     * later start of the same EPC isolates it again.
      */
     public void stopIsolate() {
         this.currentTarget = null;
+        final int generation = ++requestGeneration;
         RfidListener isolateStopListener = new RfidListener() {
+            private int attempt = 0;
+
             @Override
             public void onSuccess(Object object) {
                 // Stop the UI Update Thread
@@ -282,16 +362,19 @@
 
             @Override
             public void onFailure(Exception e) {
-
-                if (isAttachedToWindow()) {
-                    viewModel.stopIsolate(this, isolateObserver);
-                }
+                retry();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                retry();
+            }
+
+            private void retry() {
                 if (isAttachedToWindow()) {
-                    viewModel.stopIsolate(this, isolateObserver);
+                    final RfidListener self = this;
+                    scheduleRetry(attempt++, generation,
+                            () -> viewModel.stopIsolate(self, isolateObserver));
                 }
             }
         };
